A handling record's files and the task's own attachments describe the same kind of thing, but they arrive as two different types. The attachment stores its file type as a number and the handling file stores it as text. Any screen that wants to show handling-record files the way it already shows task attachments has to write its own parsing and copying. Each screen may also treat text like "jpg" or an empty type differently.

The response should offer one consistent way to turn a handling record's files into task-level attachments. The caller chooses the type to use when the text is not a number.

The detail response keeps two file shapes side by side. SchoolTaskFileListBean has an id, a filePath and an int fileType. SchoolTaskHandleFileListBean has only a filePath and a String fileType. The comment on the int field already admits the mismatch: code that handles both must convert between them. Nothing in the response does that conversion, and the header comment says plainly that nothing is computed. Every consumer is therefore left to bridge the gap itself.

In the program, the file adapter is typed on SchoolTaskFileListBean, while the detail adapter walks a list of SchoolTaskHandleFileListBean on its own. Showing a handling record's files with the existing file adapter would need a hand-written loop that parses the type string in place. An unguarded Integer.parseInt on a server string would throw on anything unexpected. Two screens doing this separately could easily disagree on blank or non-numeric types.

I want the knowledge of how these two shapes relate to live in the response classes themselves. That is where the mismatch is defined and documented. The conversion has two parts. First, SchoolTaskHandleFileListBean gets a way to read its type text as a number. It ignores surrounding spaces and falls back to a value the caller supplies when the text is null, empty or not a whole number. Second, SchoolTaskHandleListBean gets a way to copy its handleFileList into a fresh list of SchoolTaskFileListBean. Each copy gets the path and the parsed type. The id stays null, because handling files carry no id.

I am deliberately not changing the stored type of either fileType field. Gson fills these beans from the server body, and the text form on handling files is exactly what arrives. Making it an int would change how the response is read and could break on the same inputs this change is meant to tolerate. I also avoid a fixed fallback constant. Nothing in these classes says which number means "image" or "video", so the caller passes the default it wants. Gson only looks at fields, so new methods on the beans do not touch deserialisation.

Here is an example. Take a handling record whose files carry the types "2", " 1 ", "jpg" and null. Today a caller gets those four strings and must decide for itself. With a default of 0, the new conversion gives 2, 1, 0 and 0. Each result sits in a SchoolTaskFileListBean with the original filePath and a null id.

A record whose handleFileList is null currently hands back null from getHandleFileList, and that stays so. The new copying method instead returns an empty list, which a list-backed adapter can take directly. Null entries inside the list are skipped rather than turned into empty attachments. The returned list is always new, so changing it does not alter handleFileList, unlike the by-reference getters.

Beyond the two methods, ArrayList has to be imported next to List. Two comments become inaccurate and need mending. The header can no longer say nothing is computed. The note on the int fileType should point to where the conversion now lives. The remark that handling files store both path and type as text stays true. No existing getter, setter or field changes name or type, so every current caller compiles and behaves as before.

A test should fix the parsing cases. It should check that "3" gives 3 and " 4 " gives 4. It should check that "", "  ", "pdf", "1.5" and null all return the supplied default. It should also cover a value beyond int range such as "99999999999", which parseInt rejects and which should fall back to the default too. For the copy, a test should check that a null handleFileList yields an empty, non-null list. A list containing a null entry should yield one fewer attachment. Each attachment should keep the source path with a null id, and the order of handleFileList should be preserved.

@@ -2,11 +2,14 @@
  * Holds the detail of one task or alarm in the code, message and data envelope: a single result
  * holding the basic record, its attachments and its handling records. The basic record reuses
  * SchoolTaskListResponse.SchoolTaskListBean, so a field added there also appears here. Each
- * handling record carries its own list of files. Nothing is computed, so callers read
- * getData().getResult() and then the three parts, any of which stays null when unset.
+ * handling record carries its own list of files, which can be converted into the task-level
+ * attachment type so one file view serves both. Apart from that conversion nothing is computed,
+ * so callers read getData().getResult() and then the three parts, any of which stays null when
+ * unset.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
         private String filePath;
         /**
          * fileType is an int in this attachment type but a String in SchoolTaskHandleFileListBean
-         * below, so code that handles both must convert between them.
+         * below; SchoolTaskHandleFileListBean.getFileTypeAsInt and
+         * SchoolTaskHandleListBean.toTaskFileList convert between them.
          */
         private int fileType;
 
@@ -168,6 +172,30 @@
         public void setHandleFileList(List<SchoolTaskHandleFileListBean> handleFileList) {
             this.handleFileList = handleFileList;
         }
+
+        /**
+         * Copies the files of this handling record into task-level attachments, so they can be
+         * shown by the same code as fileList. The type text is parsed with
+         * SchoolTaskHandleFileListBean.getFileTypeAsInt, falling back to defaultType. Handling
+         * files carry no id, so the id of each copy stays null. Returns a new list, empty when
+         * handleFileList is null; entries that are null are skipped.
+         */
+        public List<SchoolTaskFileListBean> toTaskFileList(int defaultType) {
+            List<SchoolTaskFileListBean> result = new ArrayList<>();
+            if (handleFileList == null) {
+                return result;
+            }
+            for (SchoolTaskHandleFileListBean handleFile : handleFileList) {
+                if (handleFile == null) {
+                    continue;
+                }
+                SchoolTaskFileListBean taskFile = new SchoolTaskFileListBean();
+                taskFile.setFilePath(handleFile.getFilePath());
+                taskFile.setFileType(handleFile.getFileTypeAsInt(defaultType));
+                result.add(taskFile);
+            }
+            return result;
+        }
     }
 
     public static class SchoolTaskHandleFileListBean {
@@ -192,5 +220,25 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Reads the type text as a number, the form SchoolTaskFileListBean uses. Surrounding
+         * spaces are ignored; when the text is null, empty or not a whole number, defaultType is
+         * returned instead.
+         */
+        public int getFileTypeAsInt(int defaultType) {
+            if (fileType == null) {
+                return defaultType;
+            }
+            String trimmed = fileType.trim();
+            if (trimmed.isEmpty()) {
+                return defaultType;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultType;
+            }
+        }
     }
 }
